The bank card validation response XML always comes out as one long line: the declaration, the bankCardValidate root and all its child elements run together with no breaks. That is fine on the wire, but it is hard to read when the response is logged, checked by hand or compared in tests. We want an optional readable form that puts the root tags and every element on their own lines, with the elements indented. Existing callers must keep getting exactly the compact output they get today, with the same elements, order, escaping and V2-only tags.

Today createBccReturnXML builds its result in a StringBuffer that starts with the XML declaration. It then appends the bankCardValidate open tag and one xmlWrap result per field in a fixed order. For V2 responses it also appends mobile, expireDate and vfyItems, and it ends with the closing root tag. Nothing between those pieces adds whitespace, so the whole document is a single line. That is the right shape for a response body, and nothing about it is wrong. When a person has to read the output, though, twenty-odd elements packed together make it easy to miss an empty dealResult, a misplaced errCode or a missing vfyItems.

The need is a second, readable layout of the same document that callers ask for on purpose. The compact layout has to stay the default and stay byte-for-byte what it is now. The tests call the two-argument createBccReturnXML, and other callers probably depend on the single-line form too.

I plan to add an overload that takes a boolean prettyPrint after the charset argument. The existing two-argument method keeps its signature and delegates with false. Its result therefore cannot change, and the existing call sites keep compiling unchanged. I prefer a plain boolean to an indentation-string or line-separator parameter. There is only one useful alternative layout, and a boolean keeps the option simple to call without inviting odd whitespace into the document.

For the layout itself I am not going to post-process the finished string, for example by inserting breaks before every '<'. That would also touch escaped content and the declaration, and it would depend on the markup not appearing anywhere else. A cleaner route is to decide at the point where each piece is appended. A small private helper, appendElement, takes the buffer, an element string produced by xmlWrap and the flag. In pretty mode it writes a newline and a tab before the element, and otherwise it appends the element alone. The open root tag gets a leading newline in pretty mode so it starts on its own line after the declaration. The closing root tag gets one too, so it sits at column zero after the last indented element. No newline goes after the closing tag, which keeps the end of the document the same in both modes.

That choice means every existing sb.append(xmlWrap(...)) call becomes an appendElement call, including the three inside the V2 block. The order of fields stays exactly as it is. Both xmlWrap overloads, escapeXml and the null-charset fallback to "1" are untouched. So the content of each element, the escaping of the five special characters, the empty-element form for null or blank values and the Long handling for merchantMbrCode are identical in both layouts. Only whitespace between elements differs. Inside an element nothing new appears, because the helper only ever writes before an element.

Here is an example. Take a V1 DTO where only requestId is "R1", with charset "2". Today the output begins with the declaration, then immediately "<bankCardValidate><version></version><signType></signType>" and so on, with "<requestId>R1</requestId>" in its usual place. It ends "<signMsg></signMsg></bankCardValidate>" on the same line. With prettyPrint false the output is identical, because appendElement adds nothing and the root tags are the same literals as before. With prettyPrint true, the declaration line is followed by a line holding "<bankCardValidate>". Next comes a tab-indented "<version></version>" line, and so on down to a tab-indented "<requestId>R1</requestId>" line. The last element line is "\t<signMsg></signMsg>", and a final line holds "</bankCardValidate>". For a V2 DTO, the mobile, expireDate and vfyItems lines appear between idNumber and dealResult, in the same spots as in the compact form.

The edge cases are mostly about whitespace meaning. A value that itself contains a newline is passed through escapeXml unchanged, just as today. So pretty output can show a value spanning lines, but that is the value's own content and not something the layout introduced. Whitespace between elements is ignorable for data-oriented parsers. A parser that keeps text nodes would see extra whitespace-only nodes, which is one more reason the compact form stays the default and pretty mode is meant for logs and human inspection. I use "\n" and not the platform line separator, so the output does not vary by machine and tests can compare it literally.

Some comments have to follow. The file header says the tags are written in a fixed order into an XML string. It should also say that an optional pretty-print mode exists and that the default is a single line, or the header would describe only half of the behaviour. The new overload gets a short Javadoc explaining what the flag changes and that element content does not change.

Tests should pin several things. First, the two-argument call and the three-argument call with false return equal strings for both a V1 and a V2 DTO. Second, with true the output starts with the declaration followed by "\n<bankCardValidate>", and every element line starts with a tab. Third, the output ends with "\n</bankCardValidate>". Fourth, stripping "\n\t" and "\n" from the pretty output gives back the compact output exactly, as long as no field values contain newlines. That last check is the strongest guard that the two layouts never drift apart in content or order.

Nothing else in the file needs to move. BccEncodingUtil, VfyItemsHelper and BccRequestVersion are used exactly as before, and no new imports are required, since the helper only uses StringBuffer and String.

@@ -3,7 +3,9 @@
  * declaration taken from the input charset code. Tags are written in a fixed order, and every tag
  * is emitted even when empty. String values are XML-escaped, while the numeric merchant code is
  * written as is. The mobile, expireDate and vfyItems tags appear only for V2 responses, where
- * vfyItems is rebuilt from the DTO's six flag fields.
+ * vfyItems is rebuilt from the DTO's six flag fields. By default the whole document is a single
+ * line; an optional pretty-print mode puts the root tags and each element on their own lines, with
+ * the elements indented by one tab.
  */
 package com.dalvonor.seashell.domain.service.bankcardcert.impl;
 
@@ -17,41 +19,50 @@
 public class BccReturnXmlCreator {
 
 	public static String createBccReturnXML(BccReturnDTO bccReturnDTO, String inputCharset) {
+		return createBccReturnXML(bccReturnDTO, inputCharset, false);
+	}
+
+	/**
+	 * When prettyPrint is true, the root tags and each element start on a new line and elements
+	 * are indented by one tab; element content, order and escaping are the same as in the compact
+	 * form.
+	 */
+	public static String createBccReturnXML(BccReturnDTO bccReturnDTO, String inputCharset, boolean prettyPrint) {
 		if (null == inputCharset) {
 			// A null charset code falls back to "1" before the encoding name is looked up.
 			inputCharset = "1";
 		}
 		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"" + BccEncodingUtil.getEncoding(inputCharset) + "\" ?>");
-		sb.append("<bankCardValidate>");
-		sb.append(xmlWrap("version", bccReturnDTO.getVersion()));
-		sb.append(xmlWrap("signType", bccReturnDTO.getSignType()));
-		sb.append(xmlWrap("merchantMbrCode", bccReturnDTO.getMerchantMbrCode()));
-		sb.append(xmlWrap("serviceCode", bccReturnDTO.getServiceCode()));
-		sb.append(xmlWrap("requestId", bccReturnDTO.getRequestId()));
-		sb.append(xmlWrap("requestTime", bccReturnDTO.getRequestTime()));
-		sb.append(xmlWrap("bankId", bccReturnDTO.getBankId()));
-		sb.append(xmlWrap("bankAcctName", bccReturnDTO.getBankAcctName()));
-		sb.append(xmlWrap("bankAcctId", bccReturnDTO.getBankAcctId()));
-		sb.append(xmlWrap("idType", bccReturnDTO.getIdType()));
-		sb.append(xmlWrap("idNumber", bccReturnDTO.getIdNumber()));
+		sb.append(prettyPrint ? "\n<bankCardValidate>" : "<bankCardValidate>");
+		appendElement(sb, xmlWrap("version", bccReturnDTO.getVersion()), prettyPrint);
+		appendElement(sb, xmlWrap("signType", bccReturnDTO.getSignType()), prettyPrint);
+		appendElement(sb, xmlWrap("merchantMbrCode", bccReturnDTO.getMerchantMbrCode()), prettyPrint);
+		appendElement(sb, xmlWrap("serviceCode", bccReturnDTO.getServiceCode()), prettyPrint);
+		appendElement(sb, xmlWrap("requestId", bccReturnDTO.getRequestId()), prettyPrint);
+		appendElement(sb, xmlWrap("requestTime", bccReturnDTO.getRequestTime()), prettyPrint);
+		appendElement(sb, xmlWrap("bankId", bccReturnDTO.getBankId()), prettyPrint);
+		appendElement(sb, xmlWrap("bankAcctName", bccReturnDTO.getBankAcctName()), prettyPrint);
+		appendElement(sb, xmlWrap("bankAcctId", bccReturnDTO.getBankAcctId()), prettyPrint);
+		appendElement(sb, xmlWrap("idType", bccReturnDTO.getIdType()), prettyPrint);
+		appendElement(sb, xmlWrap("idNumber", bccReturnDTO.getIdNumber()), prettyPrint);
 		if (BccRequestVersion.V2.getValue().equals(bccReturnDTO.getVersion())) {
 			// The flags are passed in the same order that createReturnDTO reads them from the
 			// vfyItems string.
 			String vfyItems = VfyItemsHelper.flagToItems(bccReturnDTO.getVfyCvv2(), bccReturnDTO.getVfyExpireDate(), bccReturnDTO.getVfyMobile(), bccReturnDTO.getVfyIdCard(), bccReturnDTO.getVfyBankCard(), bccReturnDTO.getVfyName());
-			sb.append(xmlWrap("mobile", bccReturnDTO.getMobile()));
-			sb.append(xmlWrap("expireDate", bccReturnDTO.getExpireDate()));
-			sb.append(xmlWrap("vfyItems", vfyItems));
+			appendElement(sb, xmlWrap("mobile", bccReturnDTO.getMobile()), prettyPrint);
+			appendElement(sb, xmlWrap("expireDate", bccReturnDTO.getExpireDate()), prettyPrint);
+			appendElement(sb, xmlWrap("vfyItems", vfyItems), prettyPrint);
 		}
-		sb.append(xmlWrap("dealResult", bccReturnDTO.getDealResult()));
-		sb.append(xmlWrap("dealId", bccReturnDTO.getDealId()));
-		sb.append(xmlWrap("dealTime", bccReturnDTO.getDealTime()));
-		sb.append(xmlWrap("fee", bccReturnDTO.getFee()));
-		sb.append(xmlWrap("ext1", bccReturnDTO.getExt1()));
-		sb.append(xmlWrap("ext2", bccReturnDTO.getExt2()));
-		sb.append(xmlWrap("errCode", bccReturnDTO.getErrCode()));
-		sb.append(xmlWrap("errMsg", bccReturnDTO.getErrMsg()));
-		sb.append(xmlWrap("signMsg", bccReturnDTO.getSignMsg()));
-		sb.append("</bankCardValidate>");
+		appendElement(sb, xmlWrap("dealResult", bccReturnDTO.getDealResult()), prettyPrint);
+		appendElement(sb, xmlWrap("dealId", bccReturnDTO.getDealId()), prettyPrint);
+		appendElement(sb, xmlWrap("dealTime", bccReturnDTO.getDealTime()), prettyPrint);
+		appendElement(sb, xmlWrap("fee", bccReturnDTO.getFee()), prettyPrint);
+		appendElement(sb, xmlWrap("ext1", bccReturnDTO.getExt1()), prettyPrint);
+		appendElement(sb, xmlWrap("ext2", bccReturnDTO.getExt2()), prettyPrint);
+		appendElement(sb, xmlWrap("errCode", bccReturnDTO.getErrCode()), prettyPrint);
+		appendElement(sb, xmlWrap("errMsg", bccReturnDTO.getErrMsg()), prettyPrint);
+		appendElement(sb, xmlWrap("signMsg", bccReturnDTO.getSignMsg()), prettyPrint);
+		sb.append(prettyPrint ? "\n</bankCardValidate>" : "</bankCardValidate>");
 
 		return sb.toString();
 
@@ -67,6 +78,17 @@
 		} else {
 			return "<" + tag + "></" + tag + ">";
 		}
+	}
+
+	/**
+	 * Appends one wrapped element; in pretty-print mode it goes on a new line indented by one tab,
+	 * so nothing is ever written inside an element.
+	 */
+	private static void appendElement(StringBuffer sb, String element, boolean prettyPrint) {
+		if (prettyPrint) {
+			sb.append("\n\t");
+		}
+		sb.append(element);
 	}
 
 	/**
